The clock widget shows a precise time and a sun or moon icon in every dimension, even where there is no sky to read it from. In the Nether and the End the time row keeps ticking smoothly, as if the player could see the overworld sun. A held clock behaves differently there: its dial spins erratically. The HUD clock should do the same in dimensions without a natural day cycle. The time should wander unpredictably, and the icon should follow the wandering time. In normal dimensions the row must behave exactly as it does today.

The time row is built in `addTime`. Its renderer lambda reads `mc.level.getDayTime() % 24000` each time the row is drawn. It shifts that value by 6000 so tick 0 reads 06:00, then formats it as hours and minutes. The sun or moon icon depends on whether the raw time falls in the 12541 to 23458 range. Nothing in this path asks which dimension the level is. So the Nether and the End get the same smooth, readable clock as the overworld, including the moon-phase icon. That gives players information a clock in those places is not meant to give.

The Day row is a different case. It counts elapsed days, and that count is still meaningful wherever the player stands, so I leave it alone. The change belongs only to the time row.

I want the time row to spin like a held clock in any dimension whose type is not natural. The level already knows this: `mc.level.dimensionType().natural()` is the flag the game itself uses to decide whether a clock works. Keying on that flag, rather than on specific dimension keys, means datapack and modded dimensions also behave correctly.

For the spinning itself I want a dial that wobbles, not a random number per frame. Random digits every frame would flicker unreadably, because rendering runs far faster than the game ticks. So I keep a small amount of state in the class. `spinPosition` is a fraction of a day between 0 and 1. `spinVelocity` is the current drift. `spinLastTick` holds the game tick of the last step.

Each step picks a fresh random target with `Math.random()`. It then takes the shortest way round the dial to that target, which lands between -0.5 and 0.5. It adds a tenth of that to the velocity, damps the velocity by 0.9, and moves the position by the velocity, wrapped back into 0 to 1. The result is a hand that lurches back and forth with some inertia instead of teleporting.

The step is gated on `mc.level.getGameTime()`. The position therefore moves at most once per game tick, however many frames are drawn, and it stops while the game is paused because game time stops too.

This state lives in static fields, which is awkward because the widget otherwise rebuilds everything per frame. The map is cleared by `clearClockLines` and refilled. But the lambda is created anew each frame, so it cannot hold the spin itself, and the widget is already a static singleton with `WIDGET_LINES` as static state. Static fields next to it fit the file.

I deliberately do not clear the spin state in `clearClockLines`. That method runs every frame, and clearing there would reset the dial constantly.

One choice matters for how the feature feels: where the spin starts when the player walks through a portal. If the fields only changed in non-natural dimensions, the dial would resume from wherever it stopped on the previous Nether visit, or from 0 on the first one. Instead, in a natural dimension I copy the real time into `spinPosition`, set the velocity to 0 and record the current game tick. Entering the Nether then starts the wander from the time the player just saw, and it drifts away from there.

In natural dimensions the returned value is exactly `mc.level.getDayTime() % 24000`, the same expression the lambda uses today. The text, the sun/moon range and the moon-phase icon are therefore unchanged there.

I put this logic in a private helper, `displayedTime(Minecraft)`, plus a tiny `wrap` that returns `value - Math.floor(value)`. The time lambda then replaces its first line with a call to the helper and keeps everything else. I use `Math.floor` rather than importing a Minecraft math utility because the standard library covers it and the file needs no new import.

The moon icon in a spinning dimension still uses `mc.level.getMoonPhase()`, which follows the level's real day count. The icon choice between sun and moon follows the spun time, though, so both icons flicker into view as the hand swings. That matches what the dial of a held clock shows, and I accept it.

Edge cases. `wrap` can return exactly 1.0 for a tiny negative input because of floating-point rounding. The helper therefore still applies `% 24000` after multiplying by 24000, so 24000 folds to 0 and the formatter never sees 24:00.

A negative day time would make the seeded position negative in a natural dimension. That is harmless: the first spinning step wraps it back into range. The natural path returns the same `% 24000` result as today, so existing behaviour for odd day times is untouched.

`addTime` still returns early when `mc.level` is null, and the lambda is drawn in the same frame, so the helper's dereferences of `mc.level` are as safe as the current ones.

Two worked examples. First, an overworld level with day time 1500. Today the row reads "07:30" with the sun: 1500 plus 6000 gives 7500, hour 7, minute 500·60/1000 = 30. Afterwards it reads exactly the same, and the spin is seeded at 0.0625 with velocity 0.

Now step into the Nether at that moment, and suppose the first random target is 0.5625. Today the row still reads "07:30". With the spin, the shortest-way delta is wrap(0.5625 − 0.0625 + 0.5) − 0.5 = 0 − 0.5 = −0.5. The velocity becomes −0.05 · 0.9 = −0.045, and the position becomes wrap(0.0175) = 0.0175. That is 420 ticks, or 6420 after the offset, so the row reads "06:25" with the sun icon, and it keeps wandering on later ticks.

Callers are unaffected. The overlay still calls `clearClockLines`, `addDay`, `addTime`, `addApiLines` and `renderClockWidget` in that order with the same arguments. No public signature changes. I update the file's opening comment so that it mentions the one piece of state that now survives between frames.

A test should pin down three things. First, a natural level returns `getDayTime() % 24000` unchanged. Second, in a non-natural level the position moves once per distinct game tick and not per call. Third, the returned value always stays within 0 to 23999, including when the position wraps to exactly 1.0.

@@ -3,7 +3,8 @@
  * stretchable box. Creating a ClockLine is what adds it, so addDay, addTime and addApiLines fill
  * the map, and each renderer reads game state only when the row is drawn. renderClockWidget draws
  * whatever rows are present at that moment, so they must be added before it runs. clearClockLines
- * empties the map between rounds.
+ * empties the map between rounds. The only state kept across rounds is the spinning dial the time
+ * row shows in dimensions without a natural day cycle.
  */
 package com.tellavik.ignitehud.client;
 
@@ -52,6 +53,13 @@
 
     // Base texture spritesheet.
     private static final Texture GUI_CLOCK = new Texture("clock", 128);
+
+    // Spinning dial for dimensions without a natural day cycle. The position is a fraction of a day,
+    // 0 to 1, and moves at most once per game tick. In natural dimensions it follows the real time,
+    // so the spin starts from the time last shown.
+    private static double spinPosition;
+    private static double spinVelocity;
+    private static long spinLastTick = Long.MIN_VALUE;
 
 
     public static void renderClockWidget(GuiGraphics guiGraphics, int posX, int posY) {
@@ -130,7 +138,8 @@
         if(!Config.CONFIG.TIME_ENABLE.getAsBoolean()) return;
 
         new ClockLine("time", (guiGraphics, posX, posY) -> {
-            long time = mc.level.getDayTime() % 24000;
+            // The level's own time, or a wandering one where the dimension has no day cycle.
+            long time = displayedTime(mc);
 
             // The 6000 offset makes tick 0 read as 06:00. For example, time 1500 becomes 7500,
             // giving hour 7 and minute 500*60/1000 = 30, so "07:30". Time 18000 wraps to 0, giving
@@ -173,6 +182,43 @@
     }
 
     /**
+     * Time of day in ticks, 0 to 23999, that the time row shows. In a dimension with a natural day
+     * cycle this is the level's own time. Elsewhere there is no sky to follow, so the dial lurches
+     * towards a new random target every game tick, the way a held clock spins there.
+     */
+    private static long displayedTime(Minecraft mc) {
+        long time = mc.level.getDayTime() % 24000;
+
+        if (mc.level.dimensionType().natural()) {
+            // Keep the dial in step with the real time, so entering a dimension without a day cycle
+            // starts the drift from the time just shown.
+            spinPosition = time / 24000.0;
+            spinVelocity = 0.0;
+            spinLastTick = mc.level.getGameTime();
+            return time;
+        }
+
+        long gameTime = mc.level.getGameTime();
+        if (gameTime != spinLastTick) {
+            spinLastTick = gameTime;
+            // Shortest way round the dial to the target, between -0.5 and 0.5. For example, from
+            // 0.0625 towards 0.5625 this gives -0.5, a velocity of -0.045 and a position of 0.0175.
+            double delta = wrap(Math.random() - spinPosition + 0.5) - 0.5;
+            spinVelocity += delta * 0.1;
+            spinVelocity *= 0.9;
+            spinPosition = wrap(spinPosition + spinVelocity);
+        }
+
+        // The modulo folds a position rounded up to exactly 1.0 back to 0.
+        return (long) (spinPosition * 24000) % 24000;
+    }
+
+    // Wraps a value into the range 0 (inclusive) to 1 (exclusive).
+    private static double wrap(double value) {
+        return value - Math.floor(value);
+    }
+
+    /**
      * Lines other mods add through ClockApi, then OverlayApi, built anew each frame. A provider
      * that builds null has no line.
      */
